Club change events only go to listeners that receive every club's events. Screens about a single club, such as the club detail, member list and contact detail pages, must register for all clubs and then check the club id in every callback. Two open pages for different clubs both receive each other's events.

A screen should be able to subscribe to changes of one club only. It should be able to unsubscribe from that club alone. The existing single-listener unregister call should also clear such registrations, so pages cannot leak them. Existing all-club listeners must behave as today.

ClubManager keeps one flat list of Callback3 listeners, mChangedListeners. Every call to notifyClubChanged walks that list and hands each listener the action code, the club id and the data object. This happens whether the event comes from handleTipMessage, from a screen that renamed a club, or from one that created a club. There is no way to say "I only care about club X". The club detail, club members and contact detail screens register through registerChangedListener(mClubChangedCallback). Because they are tied to one club, they probably have to compare the club id themselves on every event and drop the rest.

That filtering is easy to get wrong in each screen. It also means every per-club page is woken for every club's traffic. Two detail pages on the back stack for different clubs both run their callbacks on a DISMISS_CLUB meant for only one of them. The natural home for the filter is the manager that owns dispatch, which already receives the club id as a parameter of notifyClubChanged.

I will add a second kind of registration, keyed by club id. A new field maps club id to its own list of Callback3. It sits next to the existing list rather than replacing it, because ClubListActivity and other all-club listeners must keep getting everything. New overloads, registerChangedListener(String clubId, Callback3) and unRegisterChangedListener(String clubId, Callback3), manage that map. The one-argument methods keep their signatures, so every existing call site compiles and behaves as before.

I considered having notifyClubChanged only filter, and giving each listener an optional club id through a wrapper object. That would change how the existing list is stored and how remove works: remove(listener) would no longer find a wrapped entry. A separate map keeps the old list and its remove semantics untouched, and lookup by id is a single get.

Dispatch order matters, because the current javadoc promises registration order. I will call all-club listeners first, exactly as the loop does now. Only after that will I look up the listeners for the given club id and call them in their own registration order. The javadoc on notifyClubChanged will say this. A listener registered both ways gets called twice, and the documentation will state that plainly instead of trying to deduplicate across the two kinds.

For the per-club loop I iterate over a copy of the club's list. A club detail page that receives DISMISS_CLUB is likely to finish and unregister from inside the callback. Removing from the list being iterated would throw. The copy also covers the case where that removal empties the list and the map entry is dropped. I leave the existing all-club loop exactly as it is, because changing its iteration is a separate matter from this feature. A side effect of the copy is that a per-club listener removed by an earlier listener in the same dispatch is still called once for that event. That is acceptable and consistent with taking a snapshot.

Edge cases in registration: an empty or null club id registers nothing, checked with TextUtils.isEmpty, which the file already uses. Silently treating it as "all clubs" would surprise callers. A null listener is also ignored, since it would later throw inside notifyClubChanged. Registering the same listener twice for one club keeps a single entry, so a page that registers in onResume does not pile up duplicates. The all-club list keeps allowing duplicates as today, since I am not changing that path.

On the dispatch side, notifyClubChanged with an empty club id reaches only the all-club listeners, as now. A club id with no registrations simply returns after the first loop. Lists emptied by unregistering are removed from the map, so it does not grow with ids of clubs the user once looked at.

The one-argument unRegisterChangedListener will also sweep the listener out of every per-club list. It uses an Iterator over the map's entries so it can drop entries that become empty without a concurrent-modification problem. Screens probably call the one-argument unregister in onDestroy. With this, a page that switches to per-club registration but keeps its old cleanup line still releases everything, and the singleton does not hold on to an Activity's callback. For callers that never register per club, the sweep walks an empty map and the behaviour is unchanged. The two-argument unregister only touches the named club, so a listener watching two clubs can drop one.

handleTipMessage needs no logic change. It already funnels through notifyClubChanged with tip.groupId as the club id. Its trailing comment, however, describes who gets notified, so I will extend it to say that listeners registered for that group id are reached too. The class header comment says notifyClubChanged "calls every Callback3 listener". That stays roughly true but is now incomplete, so I will reword it to describe both kinds of listener and say that notifyClubRequest calls every Callback1 listener.

New imports are HashMap, Iterator and Map from java.util, placed in alphabetical order among the existing java.util imports.

Here is an example under the current lines. There is one all-club listener A and the club detail page's listener D, which is registered globally. A tip dismisses club "c1" and was sent by another user, so action becomes DISMISS_CLUB, 3. notifyClubChanged(3, "c1", null) calls A and then D, and D must check that "c1" is its club. An event for club "c2" also calls D, and D must discard it.

Under the new lines, D registers with registerChangedListener("c1", D). notifyClubChanged(3, "c1", null) calls A, then looks up "c1" and calls D with (3, "c1", null). notifyClubChanged(3, "c2", null) calls A, finds no list for "c2", and stops, so D is never invoked. If D calls unRegisterChangedListener("c1", D) during its callback, the iteration is unaffected because it runs over a copy. The "c1" entry then disappears from the map.

A test should pin down several things: all-club listeners run before per-club ones; a per-club listener is not called for another id or for an empty id; duplicate per-club registration yields one call; and a listener that unregisters itself during dispatch causes no exception. It should also check that the one-argument unregister removes a listener from all clubs and leaves the map empty. Because the test support code resets the singleton by clearing mClubManager through reflection, a fresh instance per test also gets a fresh map, so no extra reset is needed.

@@ -4,8 +4,8 @@
  * no user id, a non-zero status or a network failure, it answers from a copy of that cache
  * instead. The cache update methods also forward the change to GroupManager so local group data
  * follows. handleTipMessage turns a chat tip into an action code and passes it to
- * notifyClubChanged, which calls every Callback3 listener; notifyClubRequest does the same for
- * Callback1 listeners.
+ * notifyClubChanged, which calls every Callback3 listener registered for all clubs and then those
+ * registered for that club id alone; notifyClubRequest calls every Callback1 listener.
  */
 package com.bd.mobogame.im.ui.club.helper;
 
@@ -27,8 +27,11 @@
 import com.bd.mobogame.im.utils.Callback3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,12 @@
     private List<Callback1> mRequestListeners = new ArrayList<Callback1>();
 
     private List<Callback3> mChangedListeners = new ArrayList<Callback3>();
+
+    /**
+     * Listeners that only want events for one club, keyed by club id. Each list keeps its
+     * registration order and holds a listener at most once; empty lists are dropped from the map.
+     */
+    private Map<String, List<Callback3>> mClubChangedListeners = new HashMap<String, List<Callback3>>();
 
     /**
      * Keeps insertion order, so after a successful fetch the fallback list follows the server's
@@ -99,8 +108,58 @@
         mChangedListeners.add(listener);
     }
 
+    /**
+     * Removes the listener from the listeners for all clubs and also from every club it was
+     * registered for, so a single call when a screen goes away releases all its registrations.
+     */
     public void unRegisterChangedListener(Callback3 listener) {
         mChangedListeners.remove(listener);
+        Iterator<Map.Entry<String, List<Callback3>>> iterator = mClubChangedListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Callback3> listeners = iterator.next().getValue();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called only for events whose club id equals clubId. An empty
+     * club id or a null listener registers nothing, and registering the same listener again for
+     * the same club has no further effect. A listener registered here and also for all clubs is
+     * called twice for that club's events.
+     */
+    public void registerChangedListener(String clubId, Callback3 listener) {
+        if (TextUtils.isEmpty(clubId) || listener == null) {
+            return;
+        }
+        List<Callback3> listeners = mClubChangedListeners.get(clubId);
+        if (listeners == null) {
+            listeners = new ArrayList<Callback3>();
+            mClubChangedListeners.put(clubId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener for the given club only; its registrations for other clubs and for all
+     * clubs stay.
+     */
+    public void unRegisterChangedListener(String clubId, Callback3 listener) {
+        if (TextUtils.isEmpty(clubId)) {
+            return;
+        }
+        List<Callback3> listeners = mClubChangedListeners.get(clubId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mClubChangedListeners.remove(clubId);
+        }
     }
 
     public void registerRequestListener(Callback1 listener) {
@@ -112,11 +171,23 @@
     }
 
     /**
-     * Listeners are called synchronously on the caller's thread, in the order they were
-     * registered.
+     * Listeners are called synchronously on the caller's thread: first those registered for all
+     * clubs, then those registered for clubId, each group in the order it was registered. An
+     * empty clubId reaches only the listeners for all clubs.
      */
     public void notifyClubChanged(int action, String clubId, Object data) {
         for (Callback3 listener : mChangedListeners) {
+            listener.callback(action, clubId, data);
+        }
+        if (TextUtils.isEmpty(clubId)) {
+            return;
+        }
+        List<Callback3> clubListeners = mClubChangedListeners.get(clubId);
+        if (clubListeners == null) {
+            return;
+        }
+        // A copy, so a listener may unregister itself for this club from inside its callback.
+        for (Callback3 listener : new ArrayList<Callback3>(clubListeners)) {
             listener.callback(action, clubId, data);
         }
     }
@@ -321,7 +392,8 @@
             }
         }
         // Tips of any other kind leave action at -1 and notify no one; listeners get the tip's
-        // groupId as the club id and null as data.
+        // groupId as the club id and null as data, so listeners registered for that club id are
+        // reached as well as those for all clubs.
         if (action != -1) {
             getInstance(mContext).notifyClubChanged(action, tip.groupId, null);
         }
